On the verify-new-phone screen, the number that gets verified is recorded the moment "get code" is pressed, before the platform answers. If that send fails, the failed number still becomes the one that is verified. After a failed first send, the confirm button goes to the server instead of asking for a code first. After an earlier successful send, a later failed send to a different number replaces the number the user actually received a code for. Only a number the platform accepted a code for should ever be verified and written into the user's cached phones.

Today `sendVerificationCode` checks the field with `LoginUtils.checkPhone` and then writes the trimmed text straight into `mNewPhone` before it builds and executes the request. The comment there admits that the value stays set even if the send fails. `verifyResetIdentifierCode` relies on `mNewPhone` in two ways. Its emptiness guard decides whether the user is told to request a code first. Its value is the identifier sent with the typed code, and on success it is written into the cached `UserInfo`. So a number the platform refused can pass the guard, be verified, and end up in the cache.

Two cases show the harm. In the first, the user types 13800000001 and the send fails. Now `mNewPhone` is "13800000001", so pressing confirm with any typed code skips the `toast_vcode_first` toast and fires a verify request for a number no code went to. In the second, the user sends to 13800000001 successfully and receives a code. They then edit the field to 13900000002 and press the trigger again once it is usable. If that send fails, `mNewPhone` becomes "13900000002". The code they hold belongs to the first number, but the verify pairs it with the second. With the change, the first case leaves `mNewPhone` null and the confirm button shows the "code first" toast. In the second case `mNewPhone` stays "13800000001", which is the number the code really went to.

The cause is that the number is committed at request time rather than when the result arrives. I keep the number of the send in flight in a separate pending field. The command carries the pending number. `onRestComplete` promotes it to `mNewPhone` in the `REST_SEND_VERIFICATION_CODE` case, next to where the countdown already starts, and then clears it. `onRestError` clears it in the branch that already resets the countdown, so a failed send leaves any earlier accepted number untouched.

I also considered clearing `mNewPhone` on a failed send instead. That is simpler, but it throws away a number whose code the user may still hold, so their valid code becomes useless for no reason. Another option is to read the identifier back from the request object in the callbacks. That would need API on the request classes that this code does not use today, so I would only be guessing at it. A pending field uses nothing beyond what the file already does.

One edge case remains. While a send is in flight, the countdown has not started, so the trigger is still enabled. A quick second send would overwrite the pending number, and the first response would then commit the later one. `MildClickListener` probably damps rapid repeat taps, and this window is much narrower than the failed-send case. I leave it as it is rather than add an in-flight lock. That lock would depend on how the DONE and QUIT states are ordered against the callbacks, and I have not confirmed that ordering.

Nothing else in the flow changes. Verify success still writes `mNewPhone` into the cache, posts `UserPhoneChangedEvent` and finishes. Countdown start and reset happen on the same results as before. The region code, namespace and request ids stay the same, so nothing the server sees changes for a successful send. The previous screen only calls `actionActivity`, which is untouched.

Several comments become false and need mending. The class header says `sendVerificationCode` stores the number in `mNewPhone`. The field doc calls it simply the number the code was sent to. The send method's comment says the number stays set after a failure. The verify guard's comment says it refuses before any code was requested, but now it also refuses after a request that failed. The `onRestError` comment should mention that the pending number is dropped.

A Robolectric test should cover both cases. After a failed send, confirm with a typed code shows the `toast_vcode_first` toast and executes no verify request. After a successful send to one number and a failed send to another, the verify command carries the first number. A successful verify should leave exactly that number in the cached phones.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a phone change, which verifies the new number. The send trigger calls
- * sendVerificationCode, which stores the checked number in mNewPhone and requests a code for it.
+ * sendVerificationCode, which requests a code for the checked number and holds it as pending; only a
+ * successful send makes it mNewPhone, so a failed send never replaces the number to be verified.
  * The confirm button calls verifyResetIdentifierCode, which sends that stored number with the
  * typed code. Both requests share the callback methods and are told apart by their ids. A
  * successful send starts the VcodeCountdown on the trigger and a failed one resets it. A
@@ -62,9 +63,15 @@
     private EditText mEtVCode;
     private VcodeCountdown mCountdown;
     /**
-     * The number the code was sent to; the one that is verified.
+     * The number the platform last accepted a code for; the one that is verified. Set only when a
+     * send succeeds, so a failed send never replaces it.
      */
     private String mNewPhone;
+    /**
+     * The number of the send request in flight, until its result decides whether it becomes
+     * mNewPhone.
+     */
+    private String mPendingPhone;
 
     public static void actionActivity(Context context) {
         // Returns no result; the change is made known through the user cache and the event
@@ -113,11 +120,12 @@
         if (!LoginUtils.checkPhone(mEtPhone)) {
             return;
         }
-        // Stored before the request is sent, so it stays set even if the send fails. Editing the
+        // Held as pending until the platform accepts the send. A failed send therefore leaves the
+        // number of an earlier successful send, if any, as the one to be verified. Editing the
         // field afterwards does not change the number to be verified until another code is sent.
-        mNewPhone = mEtPhone.getText().toString().trim();
+        mPendingPhone = mEtPhone.getText().toString().trim();
         SendVerificationCodeByResetIdentifierCommand cmd = new SendVerificationCodeByResetIdentifierCommand();
-        cmd.setIdentifier(mNewPhone);
+        cmd.setIdentifier(mPendingPhone);
         cmd.setRegionCode(REGION_CODE);
         cmd.setNamespaceId(1);
         SendVerificationCodeByResetIdentifierRequest request = new SendVerificationCodeByResetIdentifierRequest(this, cmd);
@@ -127,8 +135,8 @@
     }
 
     private void verifyResetIdentifierCode() {
-        // Refuses to verify before any code was requested, because there is then no number to
-        // verify.
+        // Refuses to verify before any code was sent successfully, because there is then no
+        // number to verify.
         if (TextUtils.isEmpty(mNewPhone)) {
             ToastManager.showToastShort(this, R.string.toast_vcode_first);
             return;
@@ -153,7 +161,9 @@
         switch (request.getId()) {
             case REST_SEND_VERIFICATION_CODE:
                 // The countdown starts only once the platform has accepted the send, not when the
-                // trigger is pressed.
+                // trigger is pressed. Only now does the pending number become the one to verify.
+                mNewPhone = mPendingPhone;
+                mPendingPhone = null;
                 mCountdown.start();
                 ToastManager.showToastShort(this, R.string.vcode_has_sended);
                 break;
@@ -183,8 +193,10 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Only a failed send resets the countdown, putting the trigger back in its usable "get
-        // code" state. A failed verify leaves the screen as it is, so another code can be typed.
+        // code" state, and drops its pending number, so the last accepted number stays the one to
+        // verify. A failed verify leaves the screen as it is, so another code can be typed.
         if (request.getId() == REST_SEND_VERIFICATION_CODE) {
+            mPendingPhone = null;
             mCountdown.reset();
         }
         return false;
